The comments ads experiment offers a maximum request count, an initial delay and a delay for later requests only as separate values. Each caller has to work out for itself whether another ad request is allowed and how long to wait before it. The later delay is also the same for every request, so a long comments session cannot be slowed down from the backend. Callers should be able to ask the experiment for the wait before the next request, and be told when to stop. The backend should be able to make the wait grow, up to a bound. Existing settings and their defaults must keep their meaning.

The pacing settings are three independent properties. `nativeAdsInCommentsExperimentMaxRequestCount` defaults to 50, while `nativeAdsInCommentsExperimentInitDelay` and `nativeAdsInCommentsExperimentNextDelay` both default to 0. Nothing next to them says how they combine, so the rule has to live in whatever code sends the requests. That code must compare a counter with the maximum, choose between the two delays and respect the variant. If two callers do this, one can easily be off by one against the other.

The second gap is that `nativeAdsInCommentsExperimentNextDelay` is one fixed number. If the backend sends 1000 for it, the wait is 1000 before the second request and still 1000 before the fortieth. The only way to slow down a long session is to raise the value for everybody, which also delays the early requests. What is missing is a way to let the wait grow with the number of requests already made.

I put the rule into the experiment class, because all of its inputs are already there. `getNativeAdsInCommentsRequestDelayOrNull` takes the number of requests already sent and returns either a delay or null. Null says "make no further request" in a way that 0 cannot, since 0 is a legitimate delay and is in fact the default. I also considered changing what `nativeAdsInCommentsExperimentNextDelay` returns, but a property has no access to the request count, and anyone reading it today would get a different number. Keeping the counter outside matters too: the app holds this experiment as `nativeVastAdsInCommentsParams` in its settings, so a counter stored here would probably be shared between comment screens.

The growth is linear, with a step and a limit as two new backend parameters that follow the same `parameter(key, default)` form. A multiplying factor would grow much faster and would do nothing when the next delay is 0, which is its default. A step works from 0 as well. Both new parameters default to 0, meaning no growth and no bound, so a backend that sends neither of them gets the constant delay it has now. The existing keys and defaults stay exactly as they are.

Take a variant other than A with an init delay of 0, a next delay of 1000 and the default maximum of 50. Today a caller reads 1000 for every request after the first. With a step of 500 and a limit of 3000, the new function returns 0 for 0 requests made, 1000 for 1, 1500 for 2 and 3000 for 5. For 10 it computes 5500 and returns 3000. With neither new parameter set, it returns 1000 for each of those counts except 0. A count of 49 still gets a delay, and a count of 50 gets null.

A few edges need a decision. Variant A always gives null, because `isVastAdsInCommentsEnabled` is false there. A maximum of 0 gives null even for the first request, since the maximum is checked before the init delay is chosen. A negative count is treated like 0 as long as the maximum is above 0. The limit bounds every wait after the first, so a limit below the next delay lowers that delay even when the step is 0, and the property comment should say so. The init delay is never bounded. A negative step makes the delay shrink and could take it below 0. I leave that alone, as the existing delay properties do not check their values either.

Tests should pin the counts 0, 1, 2, 49 and 50, the null for variant A, the limit both reached and unset, and the constant delay under default parameters. All the properties involved are open, so a test can subclass the experiment and override them without a backend. The code that sends the requests still has to be checked and moved over to the new function. Until then it keeps working with the separate properties, but the step and the limit have no effect on it.

@@ -2,7 +2,8 @@
  * Reads the settings of an A/B/C/D/E experiment on ads in comments. Each open property is
  * delegated to a named backend parameter with a fallback value. The MoPub id goes through a
  * project check before it is handed out. Variant A turns the feature off, and every other variant
- * turns it on.
+ * turns it on. The class also answers how long to wait before the next ad request, so that all
+ * callers combine the request limit and the delays in the same way.
  */
 package mobi.garlavel.app.ab.params
 
@@ -20,12 +21,25 @@
      * renaming a constant changes which backend value is read.
      */
     open val elementsCountToInsertion: Long by parameter(NATIVE_COMMENTS_INSERTION_COUNT, 3L)
+    /**
+     * Once this many requests are made, getNativeAdsInCommentsRequestDelayOrNull returns null.
+     */
     open val nativeAdsInCommentsExperimentMaxRequestCount: Long by parameter(
         NATIVE_COMMENTS_MAX_REQUEST_COUNT,
         50L
     )
     open val nativeAdsInCommentsExperimentInitDelay: Long by parameter(NATIVE_COMMENTS_INIT_REQUEST_DELAY, 0L)
     open val nativeAdsInCommentsExperimentNextDelay: Long by parameter(NATIVE_COMMENTS_NEXT_REQUESTS_DELAY, 0L)
+    /**
+     * How much longer each request after the second waits than the one before it. With the default
+     * of 0 the delay does not grow.
+     */
+    open val nativeAdsInCommentsExperimentNextDelayStep: Long by parameter(NATIVE_COMMENTS_NEXT_REQUESTS_DELAY_STEP, 0L)
+    /**
+     * Upper bound for every delay after the first request, even if the step is 0. A value of 0 or
+     * less means that there is no bound.
+     */
+    open val nativeAdsInCommentsExperimentNextDelayLimit: Long by parameter(NATIVE_COMMENTS_NEXT_REQUESTS_DELAY_LIMIT, 0L)
     open val nativeAdsInCommentsIsLoadingWithoutGapsEnabled: Boolean by parameter(NATIVE_COMMENTS_IS_LOADING_WITHOUT_GAPS, false)
     open val nativeAdsCacheSize: Long by parameter(NATIVE_COMMENTS_ADS_CACHE_SIZE, 1L)
     open val isAutoplayEnabled: Boolean by parameter(NATIVE_COMMENTS_AUTOPLAY, false)
@@ -52,11 +66,32 @@
      */
     open val isVastAdsInCommentsEnabled: Boolean get() = !isVariantA
 
+    /**
+     * Returns the delay before the next ad request, in the unit of the delay parameters, or null
+     * if no further request should be made. requestsMade is the number of requests already sent.
+     * The first request waits for the init delay, and later ones for the next delay plus its growth.
+     */
+    open fun getNativeAdsInCommentsRequestDelayOrNull(requestsMade: Long): Long? {
+        if (!isVastAdsInCommentsEnabled || requestsMade >= nativeAdsInCommentsExperimentMaxRequestCount) {
+            return null
+        }
+        if (requestsMade <= 0L) {
+            return nativeAdsInCommentsExperimentInitDelay
+        }
+        // The second request waits for the plain next delay, so growth starts with the third.
+        val delay = nativeAdsInCommentsExperimentNextDelay +
+            nativeAdsInCommentsExperimentNextDelayStep * (requestsMade - 1)
+        val limit = nativeAdsInCommentsExperimentNextDelayLimit
+        return if (limit > 0L) minOf(delay, limit) else delay
+    }
+
     companion object {
         const val NATIVE_COMMENTS_INSERTION_COUNT = "insertion_count"
         const val NATIVE_COMMENTS_MAX_REQUEST_COUNT = "comments_request_count"
         const val NATIVE_COMMENTS_INIT_REQUEST_DELAY = "init_request_delay"
         const val NATIVE_COMMENTS_NEXT_REQUESTS_DELAY = "next_requests_delay"
+        const val NATIVE_COMMENTS_NEXT_REQUESTS_DELAY_STEP = "next_requests_delay_step"
+        const val NATIVE_COMMENTS_NEXT_REQUESTS_DELAY_LIMIT = "next_requests_delay_limit"
         const val NATIVE_COMMENTS_IS_LOADING_WITHOUT_GAPS = "load_without_gaps"
         const val NATIVE_COMMENTS_ADS_CACHE_SIZE = "buffering_size"
         const val NATIVE_COMMENTS_MOPUB_ID = "native_comments_mopub_id"
